Parsing an add-card reply fails with a JSONException unless the reply contains both the success section and the fault section. A reply with a reference number but no fault, or a fault but no success section, should still give its proper result object, so a card that was added is not treated as a failure. A reply with neither should keep raising an exception.

parseResponse resolves two nested objects before it decides anything: TransactionBody under Response and Result, and ServiceFaultDetail under Fault and Detail. Both chains use getJSONObject at every step, and org.json throws JSONException as soon as a key is absent or holds something other than an object. The branches below need only one of the two, because a non-empty RefNo settles the success case without looking at the fault. So the method demands data it is not going to use, and the result depends on the server always sending both halves.

Take a reply whose Body holds only Response, with Result, TransactionBody and a RefNo of "123". Today the first lookup succeeds, the second throws on the missing Fault, and the caller gets an exception although the card has its reference number. With the new order the RefNo check comes first and the card result carrying "123" is returned. In the opposite case, a Body holding only a Fault whose ServiceFaultDetail has Token "abc" and the fields required with it, the present code throws on the missing Response. Afterwards the success lookup gives null, the fault is read, and the Token check selects a ServiceResponse.

The two halves deserve different treatment. The success body is truly optional, so I look it up leniently with a small private helper that walks the keys through optJSONObject and stops at null. The fault body is optional only while a reference number exists; once that check has failed, nothing else can be returned. I therefore keep its strict getJSONObject chain and move it below the success return. Making both lenient would force me to invent an outcome for a reply with neither half, whereas the strict chain still raises JSONException there. Catching the exception around each chain would also work, but it uses exceptions for an ordinary reply shape.

A few shapes need care. A TransactionBody with a missing or empty RefNo still falls through to the fault, and if there is no fault either, the method throws as it does now. A Response that is null or a plain string instead of an object counts as absent, so the fault gets its chance. Data and Body stay mandatory. Replies that carry both halves behave as before, since the order of the checks is unchanged. The caller I know of takes the return value as a plain Object, so the signature stays; it probably needs no change, as the result types are the same three.

Tests should pin down a success-only reply, a fault-only reply with a token, a fault-only reply without one that yields a ServiceError, and a reply with both halves where the RefNo wins. One more should assert that a Body with neither half still throws JSONException. The class comment and the comment above the lookups describe both bodies as being read from every reply, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an add-card call and turns the JSON reply into one of three result objects.
- * parseResponse reads a success body and a fault body from the same reply. It returns an
+ * parseResponse looks for a success body first and needs the fault body only when the success
+ * body is absent or has no reference number. It returns an
  * AddCardToMasterPassResult when the success body carries a reference number, a ServiceResponse
  * when the fault carries a token, and a ServiceError otherwise; callers tell them apart with
  * instanceof.
@@ -39,18 +40,18 @@
 	
 	public Object parseResponse(String response) throws Exception {		
 		JSONObject object = new JSONObject(response);
-		// Both lookups run before any branch, so the reply must contain
-		// Data.Body.Response.Result.TransactionBody and Data.Body.Fault.Detail.ServiceFaultDetail;
-		// if either is absent, org.json throws JSONException and nothing is returned.
-		JSONObject transactionBody = object.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-		JSONObject serviceFaultDetail = object.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-		// A missing or empty RefNo falls through to the fault body, where a non-empty Token
-		// selects the verification reply.
-		if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+		JSONObject body = object.getJSONObject("Data").getJSONObject("Body");
+		// The success body is optional: a reply that only reports a fault may leave it out.
+		JSONObject transactionBody = findObject(body, "Response", "Result", "TransactionBody");
+		if (transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
 			AddCardToMasterPassResult cardVerifyResult = new AddCardToMasterPassResult();
 			cardVerifyResult.setRefNo(transactionBody.getString("RefNo"));
 			return cardVerifyResult;
-		} else if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("")) {
+		}
+		// Without a RefNo the reply must contain Fault.Detail.ServiceFaultDetail; if it is absent,
+		// org.json throws JSONException. A non-empty Token selects the verification reply.
+		JSONObject serviceFaultDetail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+		if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("")) {
 			ServiceResponse serviceResponse = new ServiceResponse();
 			// RefNo, ResponseCode and ResponseDesc are required here and getString throws if any
 			// is absent, while the three 3D URLs are copied only when present.
@@ -82,4 +83,19 @@
 			return error;
 		}
 	}
+	
+	/**
+	 * Follows the keys in path down from start. Returns null when a step is absent or is not a
+	 * JSON object.
+	 */
+	private static JSONObject findObject(JSONObject start, String... path) {
+		JSONObject current = start;
+		for (String key : path) {
+			if (current == null) {
+				return null;
+			}
+			current = current.optJSONObject(key);
+		}
+		return current;
+	}
 }
